A permission check returns false both when a module's stored data refuses the permission and when nothing has been stored for that module yet. Let callers find out whether a module has any stored permissions, so a screen can tell "refused" from "not known yet". Existing checks must keep their answers.

hasPermissionFor reads one key from a module's preferences with HasPermission.NO as the default, and compares the result with HasPermission.YES. An absent key therefore takes the same path as a stored "0". The header comment admits the consequence: checks return false until the module's update method has stored data. Callers such as the inspection screen branch directly on that Boolean, so they cannot tell a refusal from data that has not arrived.

The has-methods should stay Boolean. A nullable or three-valued result would break the plain conditions that Java and Kotlin callers already write around them. Checking a single key for presence would not be enough either, because a key can be missing from data that did arrive. What matters is the state of the whole module, so I add a separate query that takes a PermissionModuleName and asks whether its preferences contain any entry at all. It goes through getSPFor, so it looks at the same file as the permission check. I mark it @JvmStatic because several callers are Java classes.

Take INSPECTION with an empty file: hasPermissionFor with DEVICE_TASK_ASSIGN gives false, and that is all a caller learns today. With redeploy stored as "0" the check also gives false. The new query gives false for the empty file and true for the stored "0", while hasPermissionFor still answers false in both cases.

One limit remains: an update that leaves no entries, for example from a null or empty JSON object, looks the same as no update. Separating those would need a marker stored beside the permission keys, which is a change of stored data that I do not want here, so the method's comment states the limit. A test should pin down the empty file, a file holding only "0", a return to false after a null update, and that storing data for one module leaves the answer for another unchanged.

@@ -4,7 +4,8 @@
  * module's whole file with the key/value pairs of a JSON object, and each has-method reads one key
  * from one module's file. A permission counts as granted only when its stored string is exactly
  * "1", and absent keys read as "0". So checks for a module return false until its update method
- * has stored data for it.
+ * has stored data for it. A false answer alone does not say whether the permission was refused or
+ * the module has no stored data yet. hasStoredPermissionsFor tells these two cases apart.
  */
 package com.braberel.manager.core.util
 
@@ -99,6 +100,18 @@
         return HasPermission.YES == getSPFor(spModuleName).getString(permissionName.value, HasPermission.NO)
     }
 
+    /**
+     * Tells whether the module's file holds any entry at all, whatever its value. With only
+     * redeploy="0" stored this gives true, although the check for "redeploy" gives false.
+     *
+     * An update with a null or empty JSON object leaves no entries, so the answer after it is
+     * false, the same as before the first update.
+     */
+    @JvmStatic
+    fun hasStoredPermissionsFor(spModuleName: PermissionModuleName): Boolean {
+        return getSPFor(spModuleName).all.isNotEmpty()
+    }
+
     fun hasServiceOrderCloseOrderPermission(): Boolean {
         return hasPermissionFor(PermissionModuleName.SERVICE_ORDER, PermissionName.CLOSE_ORDER)
     }
